On devices with a hardware keyboard, or in the desktop build, only BACK does anything during a level. The six consumables can be spent only by tapping their buttons. Number keys 1 to 6 should spend the matching consumable during play, with the same rules as tapping.

Right now keyDown returns at once for any key other than BACK, or before loading ends. BACK dismisses the result when it shows, and otherwise toggles between PLAY and PAUSE. Consumables are reached only through the touch path. HUDPointerPressed records PRESS_PROP + i on a button in PLAY, and the release calls useProp(i). That leaves keyboard players with no quick way to fire a consumable in the middle of a shot.

I want the keys to go through useProp instead of a separate code path. That function already refuses an empty stock or a game the bridge has not begun, then lowers the count, saves, plays the sound and flies the icon. So a key press behaves exactly like a tap. I map the keys with a small table of Input.Keys.NUM_1 to NUM_6 rather than doing arithmetic on key codes. Index i of the table is consumable i, the same order as Static.propSum ids 0 to 5 and hudArea 1 to 6. This also keeps the mapping readable if a key is ever rebound.

useProp itself does not check state before spending. The touch path only reaches it from PLAY, so the key path has to apply the same guard. Nothing is spent while paused, in VICTORY or OVER, or while the result shows. The result only appears after the state has left PLAY, so a state check covers that case. BACK keeps its present behaviour exactly: it is still ignored before loading, dismisses the result, toggles pause, and does nothing in VICTORY or OVER before the result. The comment at the top of keyDown currently says every non-BACK key is ignored, so it has to be reworded.

For example, in PLAY with propSum[2] at 2 and the game begun, NUM_3 today does nothing. With the change it spends one, leaving 1, and flies icon 3 to the shooter. In PAUSE the same key still does nothing, and BACK still resumes. A test should pin down that a number key spends exactly one, that it spends none while paused, and that the BACK toggling is unchanged.

@@ -102,6 +102,12 @@
 	private static final int PRESS_PROP = 6;
 
 	/**
+	 * Keys that spend consumables from the keyboard; index i spends consumable i, like button i.
+	 */
+	private static final int[] PROP_KEYS = { Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3,
+			Input.Keys.NUM_4, Input.Keys.NUM_5, Input.Keys.NUM_6 };
+
+	/**
 	 * Static, so the animation classes can add to it without a scene reference; init and clear
 	 * empty it between levels.
 	 */
@@ -677,15 +683,28 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		// Before loading, or on any key other than BACK, nothing happens. BACK dismisses the
-		// result, otherwise toggles pause, and does nothing in VICTORY or OVER before the result.
-		if (keyCode != Input.Keys.BACK || !loaded) {
-			return;
-		}
-		if (showResult) {
-			finish();
-		} else if (state == PLAY || state == PAUSE) {
-			setState(state == PLAY ? PAUSE : PLAY);
+		// Before loading nothing happens. BACK dismisses the result, otherwise toggles pause, and
+		// does nothing in VICTORY or OVER before the result. Keys 1 to 6 spend consumables 0 to 5,
+		// only in PLAY, as their buttons do; other keys do nothing.
+		if (!loaded) {
+			return;
+		}
+		if (keyCode == Input.Keys.BACK) {
+			if (showResult) {
+				finish();
+			} else if (state == PLAY || state == PAUSE) {
+				setState(state == PLAY ? PAUSE : PLAY);
+			}
+			return;
+		}
+		if (state != PLAY) {
+			return;
+		}
+		for (int i = 0; i < PROP_KEYS.length; i++) {
+			if (keyCode == PROP_KEYS[i]) {
+				useProp(i);
+				return;
+			}
 		}
 	}
 
